The sheet that offers delivery or in-store use of a claimed reward tells the screen that opened it nothing. That screen cannot tell whether the user picked delivery, picked in store, or closed the sheet without deciding, so it cannot update itself or offer the choice again.

An opener should be able to ask for the outcome when it builds the arguments, and then learn which of the three happened and for which claim. A user who has already picked a method must not later be reported as undecided, even after rotation. Openers that do not ask must see no difference.

The sheet has two outcomes that it acts on and one that it ignores. A delivery tap starts an activity with `openIntent` and calls `dismiss()`. An in-store tap logs `pdr_reward_in_store` and hands over to `RewardNavigator.openInStore`. If the user swipes the sheet down, taps outside it or presses back, this class does nothing of its own. In none of these cases does the screen that created the sheet hear anything.

The traces that do exist do not serve the opener. Analytics events go to the tracker, and the forced refresh flag that the header comment mentions is set only for delivery. That flag says that a card needs reloading, not what the user chose for a particular claim. Deriving the choice from it would leave in store and cancellation indistinguishable.

The natural place to ask for an outcome is `createArgs`, because every opener already goes through it. I add a fourth parameter, `requestKey`, which defaults to null. The existing calls pass three positional arguments, so they compile as they are and leave the key null. With a null key the reporting function returns before it does anything, and this is what keeps the current behaviour for openers that do not ask.

For the transport I choose the fragment result API on `parentFragmentManager`. A lambda or listener property set on the sheet would be shorter, but the system recreates the fragment from its arguments after rotation or process death, and the lambda would be lost. A string key in the arguments survives that, and the opener registers its listener again under the same key when it is recreated.

Another candidate is a callback interface that the sheet looks up on `parentFragment` or on the activity. The sheet is probably added to the same fragment manager as the detail screen, not to that screen's child manager. In that case `parentFragment` would not be the opener, and the activity would have to forward the call. The result API avoids this, provided the listener is registered on the manager that holds the sheet. It needs Fragment 1.3 or later, so the version the project resolves still has to be checked.

The outcome is a small enum, `Choice`, with `DELIVERY`, `IN_STORE` and `NONE`. I store its name in the result bundle and keep the bundle keys private. Openers read the bundle through `choiceFrom` and `claimIdFrom`, so they never depend on how the values are packed. `choiceFrom` falls back to `NONE` when the bundle holds no known name, and `claimIdFrom` returns null when there is no id.

Cancellation needs care, because closing the sheet and cancelling it are different things. `onCancel` runs when the user backs out, while a plain `dismiss()` from code leads to `onDismiss` only. Hooking `onDismiss` would therefore also fire after a delivery tap, since that path dismisses the sheet itself. I override `onCancel`, so a sheet closed by code does not count as an undecided user.

In store is the awkward path, because the sheet stays open after the tap, as the comment above `openInStore` says. The user can pick in store, come back to the sheet and swipe it away. Without further state the opener would hear `IN_STORE` and then `NONE`, and the second result would wrongly cancel the first. A `choiceReported` flag prevents this: once a tap has been reported, a later cancel reports nothing.

That flag has to outlive the instance. If the device rotates between the in-store tap and the swipe, a new fragment would start with the flag false and report `NONE` after all. I therefore write it in `onSaveInstanceState` and restore it in `onCreate`, beside the `setStyle` call. A missing saved state gives false, which is right for a fresh sheet.

The order inside each tap handler matters too. For delivery I report after `startActivity` has returned and before `dismiss()`, so a launch that throws is not announced as a choice, and the fragment is still attached when it looks up its manager. For in store I report before `openInStore`, because that call receives the sheet and may close it. The report therefore means that the user chose in store, not that the in-store screen has opened successfully.

Take a claim with id 42 and an opener that passes the key `choose_method`. Under the present lines, a delivery tap starts the activity and closes the sheet, and a swipe just closes it, so the opener receives nothing either way. Under the new lines the delivery tap also delivers a bundle under `choose_method`, from which `choiceFrom` gives `DELIVERY` and `claimIdFrom` gives 42. A swipe on an untouched sheet gives `NONE` and 42.

Now take the same claim with an in-store tap followed by a swipe. The opener gets `IN_STORE` with 42, and the swipe adds nothing. If the user taps delivery instead of swiping, the opener gets a second result, `DELIVERY` with 42, because an actual tap is always reported. The latest result is then the latest choice, which is also what an opener that was stopped in between would receive, since the manager keeps only the last pending result for a key.

Two comments need to follow the code. The text above `createArgs` says that the claim and the reward are read back only on a tap. With a key set, cancelling now reads the claim as well, so I narrow that statement to the reward and describe the key. The header comment gains a sentence about reporting, since this is now part of what the sheet does.

A test should open the sheet with a key and check all three outcomes together with the claim id. It should also pin the two sequences that could go wrong: in store followed by cancel yields only `IN_STORE`, and the same holds when the fragment is recreated between the two steps. One more case should build the arguments without a key, register a listener under some key, and confirm that it stays silent after a tap and after a cancel. For `claimIdFrom`, an empty bundle should give null and not 0.

@@ -4,10 +4,13 @@
  * appears only when a URL was given. Each choice first logs an analytics event built from the
  * current card detail plus the claim id. Delivery then sets a forced card refresh flag in
  * preferences and opens the URL in WebViewActivity, while in store passes the reward and claim to
- * RewardNavigator. The nested ViewModel exposes card detail from a shared source.
+ * RewardNavigator. An opener that passes a request key is told the outcome as a fragment result:
+ * delivery, in store, or no choice when the user cancels the sheet. The nested ViewModel exposes
+ * card detail from a shared source.
  */
 package com.eldarel.wallet.ui.home.detail.garmeVio
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,20 +43,54 @@
         private const val ARG_DELIVERY_URL = "arg-delivery_url"
         private const val ARG_CLAIM = "arg-claim"
         private const val ARG_DYNAMIC_REWARD = "arg-dynamic_reward"
-
-        /**
-         * deliveryUrl may be null, which hides the delivery option. The claim and reward are read
-         * back only when a row is tapped.
+        private const val ARG_REQUEST_KEY = "arg-request_key"
+
+        private const val RESULT_CHOICE = "result-choice"
+        private const val RESULT_CLAIM_ID = "result-claim_id"
+
+        private const val STATE_CHOICE_REPORTED = "state-choice_reported"
+
+        /**
+         * deliveryUrl may be null, which hides the delivery option. The reward is read back only
+         * when a row is tapped.
+         *
+         * With a requestKey, the outcome is sent under that key to the fragment manager that holds
+         * the sheet. Read it with choiceFrom and claimIdFrom. Without one, nothing is sent.
          */
         fun createArgs(
             deliveryUrl: String?,
             claimResult: ClaimGarmeVioResponse,
-            reward: CardDetail.GarmeVioEntity.GarmeVio
+            reward: CardDetail.GarmeVioEntity.GarmeVio,
+            requestKey: String? = null
         ) = bundleOf(
             ARG_DELIVERY_URL to deliveryUrl,
             ARG_CLAIM to claimResult,
-            ARG_DYNAMIC_REWARD to reward
+            ARG_DYNAMIC_REWARD to reward,
+            ARG_REQUEST_KEY to requestKey
         )
+
+        /**
+         * The outcome held in a result bundle, or NONE if the bundle holds no known choice.
+         */
+        fun choiceFrom(result: Bundle): Choice {
+            val name = result.getString(RESULT_CHOICE)
+            return Choice.values().firstOrNull { it.name == name } ?: Choice.NONE
+        }
+
+        /**
+         * The id of the claim that the outcome belongs to, or null if the bundle holds none.
+         */
+        fun claimIdFrom(result: Bundle): Int? =
+            if (result.containsKey(RESULT_CLAIM_ID)) result.getInt(RESULT_CLAIM_ID) else null
+    }
+
+    /**
+     * What the user did with the sheet. NONE means that it was cancelled before any row was chosen.
+     */
+    enum class Choice {
+        DELIVERY,
+        IN_STORE,
+        NONE
     }
 
     val viewModel: ChooseMethodViewModel by viewModels()
@@ -63,6 +100,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BaseBottomSheetDialog)
+        choiceReported = savedInstanceState?.getBoolean(STATE_CHOICE_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_REPORTED, choiceReported)
     }
 
     override fun onCreateView(
@@ -100,6 +143,41 @@
         AnalyticsTracker.TrackingEvent.cardParams(viewModel.cardDetail.value)
     }
 
+    /**
+     * Set once an outcome has been sent. The sheet can stay open after an in store tap, so this
+     * keeps a later cancel from contradicting that choice. It is saved across recreation.
+     */
+    private var choiceReported = false
+
+    /**
+     * Runs when the user backs out of the sheet, but not when code calls dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!choiceReported) {
+            reportChoice(Choice.NONE)
+        }
+    }
+
+    private fun reportChoice(choice: Choice) {
+        // Without a request key the opener did not ask for the outcome.
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY)
+        if (requestKey == null) {
+            return
+        }
+
+        val claimResult = requireArguments().getParcelable<ClaimGarmeVioResponse>(ARG_CLAIM)
+        val result = Bundle().apply {
+            putString(RESULT_CHOICE, choice.name)
+            if (claimResult != null) {
+                putInt(RESULT_CLAIM_ID, claimResult.id)
+            }
+        }
+
+        choiceReported = true
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun onDeliveryClicked(deliveryUrl: String, view: View) {
         val claimResult = requireArguments().getParcelable<ClaimGarmeVioResponse>(ARG_CLAIM)
         // Without a claim the tap does nothing: no event is logged and the sheet stays open.
@@ -123,6 +201,7 @@
             getString(R.string.label_delivery_order)
         )
         startActivity(openIntent)
+        reportChoice(Choice.DELIVERY)
         dismiss()
     }
 
@@ -146,6 +225,9 @@
         }
         AnalyticsTracker.getInstance().logEvent("pdr_reward_in_store", bundle)
 
+        // Reported before the hand-over, while the sheet is certain to be attached.
+        reportChoice(Choice.IN_STORE)
+
         // Unlike the delivery path, this path does not dismiss the sheet itself.
         RewardNavigator.openInStore(this, reward, claimResult)
     }
